The monthly income list crashes whenever a bean carries an item type other than 1 (header) or 2 (entry). For example, a bean whose type was never set, or one built with a new type, breaks the screen. The adapter hands that raw type to RecyclerView, cannot build a row for it and returns no holder at all.

Such beans should still appear: every bean that is not a header should be shown, bound and clickable as an income entry. Headers must behave exactly as today, and so must the activity's checks that compare a row's view type with the header type.

Today getItemViewType returns list.get(position).getItemType() unchanged, and RecyclerView passes that value to onCreateViewHolder as viewType. That method starts with a null holder and replaces it only when viewType equals ITEM_VIEW_TYPE_GROUP (1) or ITEM_VIEW_TYPE_CHILD (2). For any other value it returns null. RecyclerView does not accept a null holder, so the list fails as soon as it tries to lay out that row. The comment in onCreateViewHolder already admits this: "A type other than 1 or 2 leaves the holder null." Nothing upstream guards against it. The type comes from a mutable bean field that the activity sets by hand for each bean, so a bean where that call is missed, or one with a future type, is enough to bring the screen down.

Take a bean with item type 3 at position 4. getItemViewType(4) returns 3 and onCreateViewHolder(parent, 3) returns null, so the list fails. Even if a holder did exist, onBindViewHolder compares holder.getItemViewType() only with 1 and 2, so it would bind nothing. A header bean of type 1 goes through the first branch and shows its title. That path works today and must stay exactly as it is.

I want every bean to become a visible row. There are only two layouts, item_time for headers and item_monthly_income for entries. The header is the special case: the activity creates it on purpose and tags it with ITEM_VIEW_TYPE_GROUP. So the sensible fallback is to treat any type other than the header type as an entry. An entry row shows the bean's title and money, so an unexpected bean still shows its data rather than a bare title.

I could throw an exception with a clear message in onCreateViewHolder instead. That would still crash the screen, only with a better message, and this list shows a user's income, where a missing row is worse than a row drawn in the entry style. I could also leave getItemViewType alone and add an else branch in onCreateViewHolder. But then RecyclerView would keep a separate view type, with its own recycled pool, for every odd value. onBindViewHolder would also need its own fallback, and the rule would live in two places. Mapping the type once, in a small private static helper called from getItemViewType, means RecyclerView only ever sees 1 or 2. The create and bind steps then follow from that single decision.

With that mapping in place, onCreateViewHolder can return a GroupViewHolder when viewType is the header type and a ChildViewHolder otherwise. The null start value and the "leaves the holder null" comment both go. In onBindViewHolder I switch the branch to test holder instanceof GroupViewHolder and instanceof ChildViewHolder rather than comparing holder.getItemViewType() with the constants. Each cast is then checked by the very test that guards it, and binding cannot drift from creation if the mapping changes later. The bind comment changes to match.

The activity uses getItemViewType in two ways. It compares getItemViewType(mCurrentPosition + 1) with ITEM_VIEW_TYPE_GROUP to decide whether the next row is a header, and it calls getItemViewType(mCurrentPosition) and discards the result. A header still reports 1, so that comparison gives the same answer for every header. Any other bean was not equal to 1 before and is still not equal to 1, since it now reports 2. No existing answer flips. The activity also sets the item types through the two public constants. Their names and values stay the same; only their doc comment is reworded to describe the mapping.

One change a user will notice: rows with an unexpected type now get ChildViewHolder. Its constructor attaches the click handler, so these rows forward clicks to the listener with their adapter position, like any other entry. Header rows still register no click handler. The edge cases all meet in the helper. Type 1 maps to 1. Type 2 maps to 2. Zero, negatives and anything above 2 map to 2. getItemType is probably a plain int, since getItemViewType already returns it as one. The file's header comment says headers are type 1 and entries type 2, so I widen it to say that entries cover every other type.

Under the new lines, the bean with type 3 at position 4 gives getItemViewType(4) == 2. onCreateViewHolder inflates item_monthly_income and returns a ChildViewHolder, and onBindViewHolder sets both tv_title and tv_money from the bean. The header bean still gives view type 1, gets item_time, and only its title is set. A bean of type 2 is handled exactly as before.

A test should pin down the mapping through the public surface. For beans with types 1, 2, 0 and 3, getItemViewType should return 1, 2, 2 and 2. onCreateViewHolder should return a GroupViewHolder for view type 1 and a ChildViewHolder for view type 2, and never null. A bind on a bean of type 0 should fill both the title and the money text, and a click on that row should reach the listener with the row's position.

Other limits stay where they are. getItemCount still reads list.size(), so the list must still not be null while the adapter is attached, and the click listener stays optional.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat list of MonthlyIncomeBean entries into header rows and income rows, and each bean's
- * getItemType decides which kind it gets. getItemViewType reports that type, onCreateViewHolder
- * inflates item_time for headers (type 1) or item_monthly_income for entries (type 2), and
- * onBindViewHolder fills the title, plus the money text for entries. Clicks on entry rows report
- * the adapter position to the listener from setOnItemClickListener.
+ * getItemType decides which kind it gets. getItemViewType reports that kind, onCreateViewHolder
+ * inflates item_time for headers (type 1) or item_monthly_income for entries (every other type),
+ * and onBindViewHolder fills the title, plus the money text for entries. Clicks on entry rows
+ * report the adapter position to the listener from setOnItemClickListener.
  */
 package com.dorratec.unicorn.adapter;
 
@@ -22,8 +22,9 @@
 public class MonthlyIncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These must match the values MonthlyIncomeBean.getItemType returns, because getItemViewType
-     * passes that value straight to RecyclerView.
+     * The values MonthlyIncomeBean.getItemType is expected to return. getItemViewType reports
+     * ITEM_VIEW_TYPE_GROUP only for beans of that type and ITEM_VIEW_TYPE_CHILD for every other
+     * value, so RecyclerView never sees a type this adapter cannot create a holder for.
      */
     public static final int ITEM_VIEW_TYPE_GROUP = 1;
     public static final int ITEM_VIEW_TYPE_CHILD = 2;
@@ -40,23 +41,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a header bean of type 1 gets view type 1, and RecyclerView then passes 1 to
-        // onCreateViewHolder.
-        return list.get(position).getItemType();
+        // For example, a header bean of type 1 gets view type 1, while a bean of any other type
+        // gets view type 2 and is shown as an entry row.
+        return resolveViewType(list.get(position).getItemType());
+    }
+
+    /**
+     * Maps a bean's item type onto one of the two view types this adapter can inflate. Anything
+     * that is not a header is treated as an entry.
+     */
+    private static int resolveViewType(int itemType) {
+        if (ITEM_VIEW_TYPE_GROUP == itemType) {
+            return ITEM_VIEW_TYPE_GROUP;
+        }
+        return ITEM_VIEW_TYPE_CHILD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Picks the layout from viewType. A type other than 1 or 2 leaves the holder null.
+        // Picks the layout from viewType. Anything other than a header gets the entry layout, so
+        // the holder is never null.
         if (ITEM_VIEW_TYPE_GROUP == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time, parent, false);
-            viewHolder = new GroupViewHolder(view);
-        } else if (ITEM_VIEW_TYPE_CHILD == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_monthly_income, parent, false);
-            viewHolder = new ChildViewHolder(view);
+            return new GroupViewHolder(view);
         }
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_monthly_income, parent, false);
+        return new ChildViewHolder(view);
     }
 
     @Override
@@ -64,10 +74,11 @@
         // Headers and entries share one index space, so position indexes the same list whatever
         // the row kind.
         MonthlyIncomeBean bean = list.get(position);
-        // The branch follows the type the holder was created for, so each cast matches it.
-        if (ITEM_VIEW_TYPE_GROUP == holder.getItemViewType()) {
+        // The branch follows the holder class that onCreateViewHolder built, so each cast is
+        // checked by the test that guards it.
+        if (holder instanceof GroupViewHolder) {
             ((GroupViewHolder) holder).title.setText(bean.getTitle());
-        } else if (ITEM_VIEW_TYPE_CHILD == holder.getItemViewType()) {
+        } else if (holder instanceof ChildViewHolder) {
             ChildViewHolder childViewHolder = (ChildViewHolder) holder;
             childViewHolder.title.setText(bean.getTitle());
             childViewHolder.money.setText(bean.getMoney());
